The article list's paging goes wrong in two situations. If the last real page happens to be exactly full, the next pull-up gets an empty page. The list then shows "加载完毕" but keeps load-more switched on and the page number raised, so every further pull asks for a page further past the end. If the user pulls down to refresh while a load-more request is still running, that older response can still append rows to the fresh list, roll the page number back, or close the refresh dialog early. This leads to duplicated or out-of-order articles. Paging should stay consistent in both cases.

Paging here is driven by a single pageNo that both requests share. onLoadMore raises it before calling getToutiaoLoadMore. The load-more callbacks lower it again on a failed status or a network error. onRefresh and getToutiaoData reset it to 1. getToutiaoLoadMore also switches load-more on with setPullLoadEnable(mAct, true, false) before it sends its request. After that, only a short page, meaning size less than or equal to pageSize - 1, turns it off again.

The first gap is the empty page. The existing comment in that branch says so openly: "An empty page means no more data; pageNo keeps its raised value here." Take a category whose total is exactly 10 articles. Page 1 returns 10 rows, so 10 <= 9 is false and load-more stays on. The user pulls up and pageNo becomes 2. Page 2 comes back successful but empty. The toast "加载完毕" appears, but load-more is still enabled from the start of getToutiaoLoadMore and pageNo stays at 2. The next pull makes it 3 and asks for page 3, and so on without limit. The list claims to be finished yet keeps offering to load more, and each attempt drifts further.

For that branch I want the same outcome as the short-page case: load-more turned off with setPullLoadEnable(mAct, false, true). I also want pageNo stepped back by one, so it again names the last page that actually had rows. In the example, pageNo returns to 1 and the footer stops offering more. If the user later refreshes, getToutiaoData resets pageNo to 1 and turns load-more back on after a successful page, so nothing stays stuck.

The second gap is timing. Nothing ties a response to the list it was requested for. Suppose page 1 is shown and the user pulls up, so pageNo is 2 and a request is in flight. The user then pulls down. onRefresh sets pageNo to 1, getToutiaoData clears the adapter, shows the progress dialog and asks for page 1. Several things can then go wrong. If the page-1 response lands first and the old page-2 response second, page 2 is appended after the fresh page 1 while pageNo is 1, so the next pull-up asks for page 2 again and its rows appear twice. If the old page-2 request fails instead, handleError does pageNo-- on the already reset value and makes it 0. The next pull then asks for page 1, and page 1 gets appended onto itself. Whenever the old response lands before the refresh response, the old callback calls mAct.dismissProgressDialog() and closes the dialog that belongs to the refresh still running. Two quick refreshes have a milder version of the same problem: the slower, older page-1 response can overwrite the newer one.

The usual fix is a generation counter. I add an int field that getToutiaoData raises each time it starts a first-page request. Both request methods copy its current value into a final local before building the callback. Every callback first compares that copy with the field. If they differ, the list the request was made for has been replaced, and the response is dropped. A stale load-more response still calls xListView.stopLoadMore(), so its footer does not stay in the loading state. It does not touch pageNo, the adapter or the progress dialog, because those now belong to the refresh. A stale first-page response simply returns. The newer request's own callback dismisses the dialog and stops the refresh.

I considered other approaches. One is to disable load-more while refreshing. Another is a boolean "loading" flag checked in onLoadMore. Either would narrow the window, but neither helps with a request that is already in flight when the refresh starts. I also cannot cancel the request, because mAct.getNetWorkData hands it off and returns nothing to hold on to. Comparing the request's own snapshot to the current value covers every ordering with one int and no extra state to reset. Blocking new pull-ups would also change what the user is allowed to do, and nothing asks for that.

The rest of the behaviour stays as it is. A current-generation load-more failure still rolls pageNo back by one, and the comment's example of 3 going back to 2 still holds. It still shows the same toasts and still leaves load-more on after a network error. A short non-empty page still turns load-more off as before. The first-page success, empty-placeholder and error paths are unchanged apart from the stale check at their top. The tap handler's position - 2 mapping is untouched. BaShaAllActivity creates the fragment with the plain constructor, and that keeps working because no constructor or public member changes.

Some comments have to follow the change. The pageNo field comment says it is lowered only when a request fails. The onLoadMore comment says the same. The empty-branch comment explicitly says pageNo keeps its raised value. The class header says load-more turns off after a short page only. All of these get updated to mention the empty page and the dropping of responses from an older generation. The new field gets its own short comment explaining what the counter means.

A test should pin down three cases. First, page 1 returns exactly 10 items, page 2 returns an empty successful list, and then pageNo is 1 and load-more is disabled. Second, a load-more request starts, then a refresh starts, and the load-more response arrives after the refresh response. The adapter should hold only the page-1 rows and pageNo should be 1. Third, a load-more request fails after a refresh has begun. pageNo should remain 1, not 0, and the progress dialog should still be showing until the refresh response arrives.

@@ -4,7 +4,8 @@
  * which attaches the adapter, loads page 1 if nothing is cached and installs the refresh and
  * load-more listeners. The tap listener is installed once, in setListener. getToutiaoData replaces
  * the adapter data with page 1, and getToutiaoLoadMore appends the next page. Both share pageNo
- * and pageSize and turn load-more off after a short page.
+ * and pageSize and turn load-more off after a short or empty page. Every first-page request starts a
+ * new list generation, and responses from an older generation are dropped.
  */
 package cc.nornevan.activity.mfragment;
 
@@ -62,10 +63,15 @@
     private String classifyId;
     /**
      * A 1-based page index: it is raised before each load-more request and lowered again when that
-     * request fails.
+     * request fails or returns an empty page.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Raised by every first-page request. Each request remembers the value it started under, and a
+     * response whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int listGeneration = 0;
     private String type = "1";
 
     /**
@@ -188,7 +194,8 @@
                         @Override
                         public void onLoadMore() {
                             // The page number is raised before the request; getToutiaoLoadMore
-                            // reads it for the query and lowers it if the request fails.
+                            // reads it for the query and lowers it if the request fails or the
+                            // page comes back empty.
                             pageNo++;
                             getToutiaoLoadMore();
                         }
@@ -207,6 +214,9 @@
     private void getToutiaoData() {
 
         mAct.showProgressDialog();
+        // Starts a new generation so responses still pending for the old list are ignored.
+        listGeneration++;
+        final int generation = listGeneration;
         pageNo = 1;
         fragAdapter.setData(null);
         fragAdapter.notifyDataSetChanged();
@@ -215,6 +225,11 @@
         HttpRequestCallBack<LaMaTouTiaoBean> callBack = new HttpRequestCallBack<LaMaTouTiaoBean>() {
             @Override
             protected void handleResult(LaMaTouTiaoBean res) {
+                if (generation != listGeneration) {
+                    // A newer refresh is pending; its response fills the list and closes the
+                    // progress dialog.
+                    return;
+                }
                 isPull = false;
                 mAct.dismissProgressDialog();
                 //停止刷新
@@ -249,6 +264,10 @@
 
             @Override
             protected void handleError(HttpException t, String errMsg) {
+                if (generation != listGeneration) {
+                    // A newer refresh is pending and reports its own outcome.
+                    return;
+                }
                 mAct.dismissProgressDialog();
                 xListView.stopRefresh();
                 // Load-more is turned on after an error so a later pull can retry.
@@ -274,10 +293,17 @@
     private void getToutiaoLoadMore() {
 
         xListView.setPullLoadEnable(mAct, true, false);
+        final int generation = listGeneration;
         String url = "https://www.health-app.example/aglie-appsd/cms/myhArticle/getlist?";
         HttpRequestCallBack<LaMaTouTiaoBean> callBack = new HttpRequestCallBack<LaMaTouTiaoBean>() {
             @Override
             protected void handleResult(LaMaTouTiaoBean res) {
+                if (generation != listGeneration) {
+                    // The list was refreshed while this page loaded; appending it would mix
+                    // pages, so only the footer is reset.
+                    xListView.stopLoadMore();
+                    return;
+                }
                 isPull = false;
                 mAct.dismissProgressDialog();
                 //停止加载更多
@@ -295,7 +321,10 @@
                             xListView.setPullLoadEnable(mAct, false, true);
                         }
                     } else {
-                        // An empty page means no more data; pageNo keeps its raised value here.
+                        // An empty page means no more data: pageNo goes back to the last page
+                        // that had rows and load-more is turned off so further pulls stop.
+                        pageNo--;
+                        xListView.setPullLoadEnable(mAct, false, true);
                         showToast("加载完毕");
                     }
 
@@ -309,6 +338,11 @@
 
             @Override
             protected void handleError(HttpException t, String errMsg) {
+                if (generation != listGeneration) {
+                    // The list was refreshed meanwhile; pageNo already belongs to the new list.
+                    xListView.stopLoadMore();
+                    return;
+                }
                 mAct.dismissProgressDialog();
                 // Rolls pageNo back the same way on a network failure and leaves load-more on.
                 pageNo--;
